Cancelling an account, sending user feedback and checking a phone number can only be called with a ready-made RequestBody. Each screen therefore has to assemble the JSON itself and spell the field names, and for the phone check also the grant type, which are recorded only in comments. A misspelled field still compiles and shows up only at the server.

Let callers make these three requests by passing plain values such as the phone, code, user id and feedback text, with the old and new phone checks told apart clearly. Paths, JSON fields and existing RequestBody calls must keep working as they do.

cancelAccount, addUserFeedback and checkPhone each declare a single parameter, a RequestBody. That type says nothing about its content. What the server expects is written in the comment above each call: phone and authCode for the cancellation, userId and content for the feedback, and phone, authCode and grantType for the phone check. The compiler sees none of that, so a caller who writes authcode instead of authCode gets a clean build and a request that lacks a field.

The phone check is the most delicate of the three. One path serves two purposes, and the grantType text decides which: "checkOldPhone" or "checkNewPhone", and according to the comment the new one also changes the number. A screen that mixes the two up asks for something quite different from what it means. I want that choice to be made by the name of the function being called, not by a string typed in a view model.

The interface already shows a lighter way to send a body. updateUserPwd takes its body as a Map of String to String and leaves the JSON to the converter that Retrofit is configured with. The three calls here carry nothing but text fields, so the same shape suits them. I give each a second declaration with the same path and the same return type, taking a map. Retrofit resolves a service call by its Java method, and the two parameter types differ, so overloads sharing a name do not get in each other's way.

A map alone would still leave the field names to the caller. So on top of it I put small extension functions on CenterService with ordinary named parameters, and they fill the map. They sit in the same file, right below the interface, so that field names and grant types stay beside the paths they belong to. Both phone checks go through one private helper, which keeps the three field names of that request in a single place.

I considered writing these as functions with bodies inside the interface, which would spare callers an import. With Retrofit that is risky: depending on how the Kotlin compiler is set up for JVM default methods, such a function can reach the proxy as an abstract method without an HTTP annotation and fail when called. Extensions do not depend on that setting. The cost is that a screen outside this package has to import the function by name, which is acceptable. I also prefer not to build a RequestBody by hand in the extensions, since that would need manual JSON and escaping while the converter already does the job.

Take the old phone check with phone "13800000000" and code "1234". Today the caller must produce the text {"phone":"13800000000","authCode":"1234","grantType":"checkOldPhone"} and wrap it before calling checkPhone. With the extension the caller passes just the two values, and the map holds phone, authCode and grantType with exactly those contents, in that order. The new phone check with the same values differs only in grantType, which becomes "checkNewPhone".

Feedback shows the escaping side. For user "42" and the content The "play" button is dead, a caller who glues strings together has to remember to escape the inner quotes or the JSON is broken. With the map, content is an ordinary string value and the converter escapes it. I pass it on as it is, with no trimming and no check for emptiness, because whether blank feedback is acceptable is for the screen or the server to decide, and this layer has no rule for it today.

Existing callers keep what they have. The RequestBody declarations stay in place with their names, paths and return types, and an argument of type RequestBody can only match those. Other code gets its CenterService from Api.service, and the extensions work on that same object. If some test class implements the interface by hand, it would need the three additional methods; that is probably not the case, but it is worth a search.

I leave the signed calls alone. updateUserPwd needs a sign header, and the history screen, for instance, computes its sign from the very map it sends through SignHelper. Hiding the map inside a helper would drag the signing into this file, which is a separate decision. The three calls I touch have no such header, so nothing has to be computed from their body beforehand.

A test should pin the request that leaves the service: for each extension, the path, the exact set of JSON fields and their values, with the two phone checks compared on grantType. A feedback text containing quotes and a line break is a good case, since it should come back unchanged after parsing. One call through the RequestBody form should stay beside them to prove that it still goes out untouched. It should also be confirmed that the converter sends a JSON content type the server accepts for these paths, which is probably so given that the password change already relies on it.

@@ -25,6 +25,9 @@
  * [PagedCreator] ({current, size, model}); signed calls carry headers "sign" and "systemCode".
  * Paths the tree does not give are chosen here once; the stand-in server (stubs/cms) serves the
  * same paths.
+ *
+ * Unsigned calls whose body is only text fields also take a map of those fields. The extensions
+ * below the interface fill that map, so that screens need not spell field names or grant types.
  */
 interface CenterService {
 
@@ -39,6 +42,10 @@
     /** 注销账号: {phone, authCode} */
     @POST("/api/oauth/client/user/cancelAccount")
     fun cancelAccount(@Body body: RequestBody): Flow<BaseModel<String>>
+
+    /** 注销账号, the same fields as a map */
+    @POST("/api/oauth/client/user/cancelAccount")
+    fun cancelAccount(@Body params: Map<String, String>): Flow<BaseModel<String>>
 
     /** 我的收藏: model {type 1 news / 2 video / 3 live, userId} */
     @POST("api/interact/client/collection/getUserCollectPage")
@@ -55,6 +62,10 @@
     /** 用户反馈: {userId, content} */
     @POST("api/interact/client/feedback/addUserFeedback")
     fun addUserFeedback(@Body body: RequestBody): Flow<BaseModel<Boolean>>
+
+    /** 用户反馈, the same fields as a map */
+    @POST("api/interact/client/feedback/addUserFeedback")
+    fun addUserFeedback(@Body params: Map<String, String>): Flow<BaseModel<Boolean>>
 
     /** 帮助中心 */
     @POST("api/interact/client/help/getHelpCenter")
@@ -120,6 +131,10 @@
     @POST("/api/oauth/client/user/checkPhone")
     fun checkPhone(@Body body: RequestBody): Flow<BaseModel<String>>
 
+    /** 验证手机号, the same fields as a map */
+    @POST("/api/oauth/client/user/checkPhone")
+    fun checkPhone(@Body params: Map<String, String>): Flow<BaseModel<String>>
+
     /** 修改密码-验证短信: {phone, authCode, grantType "updatePwd", userId} */
     @POST("/api/oauth/client/user/setNewNumber")
     fun setNewNumber(
@@ -136,3 +151,39 @@
         @Header("systemCode") systemCode: String
     ): Flow<BaseModel<String>>
 }
+
+/** 注销账号 of [phone], confirmed by [authCode] */
+fun CenterService.cancelAccount(
+    phone: String,
+    authCode: String
+): Flow<BaseModel<String>> =
+    cancelAccount(mapOf("phone" to phone, "authCode" to authCode))
+
+/** 用户反馈: [content] is sent as it is */
+fun CenterService.addUserFeedback(
+    userId: String,
+    content: String
+): Flow<BaseModel<Boolean>> =
+    addUserFeedback(mapOf("userId" to userId, "content" to content))
+
+/** 验证旧手机号: only checks [phone] */
+fun CenterService.checkOldPhone(
+    phone: String,
+    authCode: String
+): Flow<BaseModel<String>> =
+    checkPhone(phone, authCode, "checkOldPhone")
+
+/** 验证新手机号: checks [phone] and changes the user's number to it */
+fun CenterService.checkNewPhone(
+    phone: String,
+    authCode: String
+): Flow<BaseModel<String>> =
+    checkPhone(phone, authCode, "checkNewPhone")
+
+/** The one request behind both phone checks; [grantType] tells the server which it is */
+private fun CenterService.checkPhone(
+    phone: String,
+    authCode: String,
+    grantType: String
+): Flow<BaseModel<String>> =
+    checkPhone(mapOf("phone" to phone, "authCode" to authCode, "grantType" to grantType))
